A member's hint bar can keep showing a server hint that no longer applies. When the server's hints for a member have all been marked read locally, the previously cached hints stay and are shown again. An older answer that finishes late can also overwrite a newer one and bring back a hint the newer one had dropped. After a refresh, a member's hints should reflect the most recently requested answer that has come in, including when that leaves nothing to show. If the local read state cannot be looked up at all, the current hints should stay.

The cached server hints are meant to mirror the last answer for each member. The comment on mServerHint says as much: a null value means the last query left nothing to show. The code honours that for an answer with no hints at all, but not for an answer whose hints turn out to be read already. Nor does it ensure that "last" means the last one asked for.

The first fault sits at the end of the filtering step in setServerHint. Hints that are still unread are collected in realNeedDto, and only a non-empty list is wrapped in a Pair and returned. An empty list falls through to return null, and the subscriber treats null as "do not touch the cache". It then dispatches anyway, so the views are repainted from the entry that should have gone.

Take a member "m1" whose cached list is [H7]. H7 gets marked read in the local database, and the next answer is again [H7]. Under the present lines realNeedDto is empty, the step yields null, mServerHint still maps "m1" to [H7], and the dispatch offers H7 again. Under the new lines the step yields a pair of "m1" and an empty list, the entry becomes null, and the dispatch has no server hint left for that member.

That situation is easy to reach. The member timeline marks a hint read through setHintReaded, and probably does so without also taking it out of this cache, so the next refresh is the natural moment for the stale entry to go. As things stand, that refresh is exactly what fails to remove it.

The second fault is one of order. An answer without hints is stored straight away inside dataLoadSuccess, while an answer with hints first goes through a database lookup on the computation scheduler and is stored later on the main thread. The quick path can therefore overtake the slow one, quite apart from the network delivering two answers in the wrong order.

Suppose request 1 for "m1" answers [H7], unread, and its lookup is still running when request 2 answers with an empty list. Today the entry becomes null at once, then the filtered result of request 1 arrives and puts [H7] back. With the new lines, request 2 stores null and records 2 for "m1"; when the result of request 1 arrives, 2 is greater than 1 and it is ignored, so the entry stays null.

To tell the two apart I give each request a number, taken in queryServerHint just before the call goes out, and carry it through setServerHint to the point of storing. Taking it before the call matters, because the numbers then follow the order of asking, which is the order that decides which answer is fresher. The counter is an AtomicInteger, since throttled requests probably start away from the main thread.

There is a simpler rule I considered: accept only the answer to the newest request issued. I don't want it, because a newer request can fail, and then a perfectly good older answer would have been thrown away for nothing. Comparing against the number last stored avoids that. Request 1 arriving first is stored, request 2 replaces it if it succeeds, and if request 2 never delivers, request 1's hints remain.

The comparison has to be per member. A single number for the whole manager would let an answer for "m2" with number 5 block a slow answer for "m1" with number 4, although the two entries have nothing to do with each other. So the stored numbers live in a map keyed the same way as mServerHint. Equal numbers pass the check, though each request should produce only one answer.

Clearing the whole entry when the list is empty brings one danger with it. The lookup can throw SQLException, and if it does so before any unread hint has been collected, the list is also empty. Today that case ends in null and leaves the cache alone, which is right, because nothing was learnt. I keep it by returning null from the catch block when realNeedDto is empty; the finally block still closes the helper on the way out. An exception after some hints were collected keeps its present result: those hints are used and the rest are dropped.

With that, null has only one meaning left for the subscriber: the read state could not be determined. It leaves the entry, records no number, and still dispatches, as it does today. Every other outcome goes through one private method, storeServerHint, which checks the number, writes the entry and dispatches. The empty-answer branch in dataLoadSuccess can then go, because setServerHint handles a null or empty list with the same result, and a null model is passed on as a null list. That also settles the branch in setServerHint that stores null without a dispatch; the same branch now dispatches, as the callback's own branch did before.

An ignored answer causes no dispatch. Nothing changed, so there is nothing to repaint, and the newer answer already dispatched when it was stored. I also normalise an empty list to null when storing, so the map keeps to the meaning its comment gives.

clearCache deserves a thought, since the timeline clears the cache and also asks for hints again. If it also forgot the stored numbers, a late answer older than the one just dropped could slip in. I leave the numbers in place and say so in its comment. The visible effect is small: after a clear, such an outdated answer no longer fills the entry, while any request made afterwards has a higher number and is stored normally. An answer newer than the last stored one also still lands after a clear, as it does now. The public methods keep their signatures, so callers need no change.

Tests should pin down four cases. An answer whose hints are all read must empty a previously filled entry and repaint the view with no server hint. Two answers for one member stored in reverse order must leave the later request's result, while the same interleaving across two members must store both. A lookup that throws on its first hint must leave the old entry untouched. Finally, when the newer of two requests fails, the older one's answer must still be stored. The scheduling makes the second case awkward to drive by timing, so the test should hold back the first lookup rather than rely on sleeping.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +76,16 @@
      * for that member.
      */
     private final HashMap<String/*id*/, List<NotificationHintDTO>> mServerHint = new HashMap<>();
+    /**
+     * Source of the numbers given to server hint requests. Atomic because queryServerHintSlack
+     * starts its requests on the computation scheduler.
+     */
+    private final AtomicInteger mServerHintRequestNo = new AtomicInteger();
+    /**
+     * Per member id, the number of the request whose answer was stored last. Used only by
+     * storeServerHint to recognise answers that arrive too late.
+     */
+    private final HashMap<String/*id*/, Integer> mStoredRequestNo = new HashMap<>();
     /**
      * Locally added hints in insertion order; only the head is ever shown.
      */
@@ -141,7 +152,8 @@
 
     /**
      * Drops only server hints; local hints and views stay, and nothing is redispatched, so views
-     * keep their current hint until the next dispatch.
+     * keep their current hint until the next dispatch. The stored request numbers stay as well, so
+     * an answer older than the one dropped here is still ignored.
      */
     public void clearCache() {
         mServerHint.clear();
@@ -220,16 +232,14 @@
         // The request is keyed by the baby id mapped from the member, while the results are cached
         // under the member id.
         long id = MemberProvider.getInstance().getBabyIdByMemberId(memberId);
+        // Taken before the request goes out, so the numbers follow the order of asking and not the
+        // order of answering.
+        int requestNo = mServerHintRequestNo.incrementAndGet();
         NormalServerFactory.getHintAndUnreadMsg(id, new DataCallback<NotificationUnreadModel>() {
             @Override
             public void dataLoadSuccess(NotificationUnreadModel data, Object... objects) {
-                // An empty answer clears any cached hints for the member, then redispatches.
-                if(data == null || data.hints == null || data.hints.isEmpty()){
-                    mServerHint.put(memberId, null);
-                    THHintManager.getInstance().dispatchHintEvent();
-                    return;
-                }
-                setServerHint(memberId, data.hints);
+                // A null model is treated like an answer without hints.
+                setServerHint(memberId, data == null ? null : data.hints, requestNo);
             }
 
             @Override
@@ -238,13 +248,14 @@
     }
 
     //预处理从服务器服务器取得的提醒
-    private void setServerHint(String id, List<NotificationHintDTO> data) {
+    private void setServerHint(String id, List<NotificationHintDTO> data, int requestNo) {
         // A null id is cached under the empty string key.
         if(id == null)
             id = "";
-        // Unlike the empty path in queryServerHint, this one stores null without dispatching.
+        // An answer without hints needs no lookup, so it is stored at once. It can thereby overtake
+        // an earlier answer that is still being filtered; storeServerHint sorts that out.
         if(data == null || data.isEmpty()){
-            mServerHint.put(id, null);
+            storeServerHint(id, null, requestNo);
             return;
         }
         // The read-state lookups hit the database, so the filtering runs on the computation
@@ -266,23 +277,22 @@
                         // If a lookup throws partway through, the hints collected so far are still
                         // used and the remaining ones are dropped.
                         e.printStackTrace();
+                        // With nothing collected, an empty list would wrongly claim that every hint
+                        // was read. Null tells the subscriber to leave the old cache entry in place.
+                        if(realNeedDto.isEmpty()){
+                            return null;
+                        }
                     } finally {
                         // The helper is closed whether or not the lookups succeeded.
                         OfflineDataCacheHelperOrm.getHelper().close();
                     }
 
-                    if(!realNeedDto.isEmpty()){
-                        for(NotificationHintDTO dto : realNeedDto){
-                            dto.hintType = HINT_SERVER;
-                        }
-                        // The member's cache entry is replaced only when at least one unread hint
-                        // remains; the entry is stored on the main thread below.
-                        return new Pair<>(pair.first, realNeedDto);
-                    }
-
-                    // Null when every hint was already read; the subscriber then leaves the old
-                    // cache entry in place.
-                    return null;
+                    for(NotificationHintDTO dto : realNeedDto){
+                        dto.hintType = HINT_SERVER;
+                    }
+                    // The list is empty when every hint was already read; that is a real result and
+                    // replaces the member's cache entry too, on the main thread below.
+                    return new Pair<>(pair.first, realNeedDto);
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -290,12 +300,36 @@
                     @Override
                     public void onNext(Pair<String, List<NotificationHintDTO>> result) {
                         if(result != null){
-                            mServerHint.put(result.first, result.second);
+                            storeServerHint(result.first, result.second, requestNo);
+                        }else{
+                            // The read state is unknown, so the cache stays as it is, but views are
+                            // still re-evaluated.
+                            THHintManager.getInstance().dispatchHintEvent();
                         }
-                        // Runs for a null result too, so views are still re-evaluated.
-                        THHintManager.getInstance().dispatchHintEvent();
                     }
                 });
+    }
+
+    /**
+     * Replaces a member's cached hints with the result of one request and redispatches. A null or
+     * empty list is stored as null, meaning nothing to show. A result is ignored when the answer
+     * to a later request for the same member has already been stored.
+     */
+    private void storeServerHint(String id, List<NotificationHintDTO> hints, int requestNo) {
+        // Compared with the last stored answer, not the last issued request, so a later request
+        // that fails does not cost the member an earlier good answer.
+        Integer storedNo = mStoredRequestNo.get(id);
+        if(storedNo != null && storedNo > requestNo){
+            return;
+        }
+        mStoredRequestNo.put(id, requestNo);
+
+        if(hints == null || hints.isEmpty()){
+            mServerHint.put(id, null);
+        }else{
+            mServerHint.put(id, hints);
+        }
+        THHintManager.getInstance().dispatchHintEvent();
     }
 
     public void setHintReaded(NotificationHintDTO dto) {
